DevicesViewModel fetches the account's devices only once, at construction. If that fetch fails, the list stays on the error item for as long as the view model lives, and a list that did load can never be refreshed.

Screens should be able to call `reload()` to fetch again, and to observe `isReloading` while an already loaded list is being refreshed. A loaded list must stay visible during a refresh and after a failed one. Devices removed while a fetch runs must not come back, and a removal made when no list is loaded must not produce an empty list.

The only call to `devicesRepository.getPages()` sits inside the `init` block, so it runs exactly once per DevicesViewModel. When it throws, the catch block either emits `DeviceEvent.SessionExpired` or shows the toast, and then moves `scene` to Fail. Nothing starts the load again afterwards. DevicesActivity gets the view model through `ViewModelProvider`, so a configuration change most likely hands back the same instance, still in Fail. The user probably has to leave the screen and open it again to recover from one bad request.

The natural fix is to move the load out of `init` into a private function, keep `init` calling it, and expose a public `reload()` that calls the same function. The first load and every later one then share one path for success, session expiry and the toast. An automatic retry with a delay inside the catch block would be an alternative, but it would repeat requests nobody asked for and would still not refresh a list that loaded correctly. An explicit call leaves that decision to the screen.

A second load raises a question that the first one never had: what to show while it runs. From Fail, I put `scene` back to `Async.Uninitialized`, which is its initial value and the one that shows LoadingItem. From Success, I leave `scene` alone, because replacing a readable list with a loading row would be a step backwards for a refresh. Since such a refresh is otherwise invisible, the view model also has to say that it is happening, and `isReloading` does this for a progress indicator.

`isReloading` is true only when a load is running and `scene` is Success. During the first load, or a retry after a failure, LoadingItem already tells the user what is going on, so a second indicator would be redundant. This makes it important that the loading flag is cleared in the same `state.update` that stores the result. If the flag were cleared in a separate step, the first load would pass through a state with Success and the flag still set, and the indicator could flash. I add `distinctUntilChanged()` because the underlying state also changes for reasons such as toggling delete mode, which should not repeat the same Boolean to the collector.

The loading flag belongs in DevicesState rather than in a separate `Job` field, because the header describes that state as the single source. It also serves as the guard: if `isLoading` is already true, the call returns without sending anything. Two quick taps on a retry control therefore give one request. Cancelling the running load and starting another would also work, but it would throw away a request that is about to answer the same question.

Cancellation needs care here. The present catch block rethrows CancellationException before touching the state, which is fine while no flag exists. A coroutine timeout inside the repository would also arrive as a CancellationException, although the scope itself is still alive. If the flag stayed set in that case, every later `reload()` would be ignored. So I clear `isLoading` before rethrowing, and leave `scene` as it is, because cancellation is still not a load failure.

The failure branch also has to change. Today it always calls `toFail()`, which is right when nothing has been loaded yet. After a failed refresh it would replace a good list with ErrorItem. With the new condition, a Success scene is kept and only the flag is cleared, while any other scene goes to Fail as before. The toast or `SessionExpired` is still sent in both cases, so the user learns about the failure either way.

Removal can now overlap with a load in an ordinary way. Suppose the list holds a, b and c, a refresh starts, and b is removed while the request is in flight. The server may have prepared its answer before the removal, so `getPages()` can return a, b, c. Storing that answer as it stands would bring b back after `DeviceRemoved` was already sent for it. I therefore remember the ids removed since the latest load started and filter them out of the result, which gives a, c.

That set is cleared at the start of each load, and the timing matters. A removal that finished before the request went out should already be reflected in the server's answer, so it needs no filtering. Keeping ids for the life of the view model would be wrong, because a device that registers again under the same id would stay hidden from every later refresh. A removal that is still running when the load begins is covered too, since its id enters the set when `removeDevice` returns. `viewModelScope` runs on the main dispatcher, so a plain mutable set is enough as long as `reload()` is called from the main thread, as a screen would do.

The success path of `deleteDevice` has a related weakness. It takes `current.scene.valueOrNull().orEmpty()`, filters it and stores the result as Success. If `scene` is Uninitialized, `valueOrNull()` presumably gives null, so removing b stores an empty list as if it had been loaded. Until now that needed a removal before the first answer or after a failure. With `reload()`, a removal can easily finish while a retry is showing LoadingItem, and if that retry then failed, the new rule of keeping Success would preserve the false empty list.

So the removal filters the list only when `scene` is Success and otherwise returns the state unchanged. With a, b and c loaded, removing b gives a and c both before and after this work. With `scene` still Uninitialized, the present lines end up with an empty Success, whereas the new lines keep LoadingItem until the load answers, and b is then filtered out through the remembered ids. `DeviceRemoved` is emitted in every case, as it is today.

Existing callers keep what they have. `onEditClicked()` is not touched, and construction still starts a load without any call from the screen. One small effect is that `uiState` and `devices` emit once more with equivalent content when a refresh begins, because `isLoading` is part of the state they are mapped from. That seems harmless, but it is worth checking how the list adapter compares items. The header comment says the devices load once, so it has to be corrected as well.

Tests should use a fake repository whose answers can be held back. The main cases are a failure followed by `reload()` that ends in the loaded list, a failed refresh that keeps a, b, c, and a second `reload()` during a running load that causes no extra `getPages()` call. Another should remove b during a refresh that still answers a, b, c and expect a, c, and one should remove a device while nothing is loaded and expect no empty list. It is also worth asserting that `isReloading` never becomes true during the first load, and that a load ending in CancellationException does not block the next `reload()`.

@@ -1,10 +1,10 @@
 /*
- * Loads the account's devices once when the view model is created and exposes them as display
- * items, with a toggleable delete mode and device removal. A private MutableStateFlow of
- * DevicesState is the single source; uiState, isEditMode and devices are all mapped from it
- * through toContainer, so they recompute on every state change. One-off outcomes such as session
- * expiry, a removed device or closing are sent through events, while other failures show a short
- * toast.
+ * Loads the account's devices when the view model is created and again on reload, and exposes
+ * them as display items, with a toggleable delete mode and device removal. A private
+ * MutableStateFlow of DevicesState is the single source; uiState, isEditMode and devices are all
+ * mapped from it through toContainer, so they recompute on every state change, while isReloading
+ * is mapped from it directly. One-off outcomes such as session expiry, a removed device or
+ * closing are sent through events, while other failures show a short toast.
  */
 package app
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,7 +32,12 @@
     data class DevicesState(
         val scene: Async<List<SSODevice>> = Async.Uninitialized,
         val isExceededNumberOfRemovals: Boolean = false,
-        val isDeleteMode: Boolean = false
+        val isDeleteMode: Boolean = false,
+        /**
+         * True from the start of a load until its result is stored, whatever scene is shown
+         * meanwhile.
+         */
+        val isLoading: Boolean = false
     )
 
     private val state = MutableStateFlow(DevicesState())
@@ -45,6 +51,13 @@
     val events = MutableSharedFlow<DeviceEvent>(extraBufferCapacity = 4)
     val isEditMode: Flow<Boolean> = uiState.map { it.isDeleteMode }
     val devices: Flow<List<Any>> = uiState.map { it.items }
+    /**
+     * True while a list that is already loaded is being refreshed. It stays false during the first
+     * load and during a retry after a failure, because LoadingItem is shown then.
+     */
+    val isReloading: Flow<Boolean> = state
+        .map { it.isLoading && it.scene is Async.Success }
+        .distinctUntilChanged()
 
     /**
      * Read once at construction; a device whose id matches this value gets isRemoveAvailable
@@ -52,23 +65,58 @@
      */
     private val currentDeviceId = PreferenceHelper.getUUID(MainApplication.getInstance())
 
+    /**
+     * Ids removed since the latest load started. That load may have been answered before the
+     * removal, so these ids are filtered out of its result. Only used on the main thread.
+     */
+    private val removedSinceLoadStart = mutableSetOf<String>()
+
     init {
+        loadDevices()
+    }
+
+    /**
+     * Loads the devices again, for example after ErrorItem was shown. A list that is already
+     * loaded stays in place while the load runs and also when it fails. The call is ignored while
+     * another load is running.
+     */
+    fun reload() = loadDevices()
+
+    private fun loadDevices() {
+        if (state.value.isLoading) return
+        removedSinceLoadStart.clear()
+        state.update { current ->
+            // A retry after a failure shows LoadingItem again; a loaded list is kept.
+            val scene: Async<List<SSODevice>> =
+                if (current.scene is Async.Fail) Async.Uninitialized else current.scene
+            current.copy(scene = scene, isLoading = true)
+        }
         viewModelScope.launch {
             try {
                 val devices = devicesRepository.getPages()
-                state.update { it.copy(scene = it.scene.toSuccess(devices)) }
+                    .filterNot { device -> device.deviceId in removedSinceLoadStart }
+                state.update { it.copy(scene = it.scene.toSuccess(devices), isLoading = false) }
             } catch (e: Throwable) {
-                // Rethrowing keeps viewModelScope cancellation from being treated as a load
-                // failure.
-                if (e is CancellationException) throw e
+                // Rethrowing keeps cancellation from being treated as a load failure; the flag is
+                // cleared first so that a later reload is not ignored.
+                if (e is CancellationException) {
+                    state.update { it.copy(isLoading = false) }
+                    throw e
+                }
                 if (e is SSOError && e.checkIfSessionExpired()) {
                     events.emit(DeviceEvent.SessionExpired)
                 } else {
                     showErrorToast()
                 }
-                // Both error branches move the scene to Fail, so the list shows ErrorItem instead
-                // of LoadingItem.
-                state.update { it.copy(scene = it.scene.toFail()) }
+                // Without a loaded list both error branches move the scene to Fail, so the list
+                // shows ErrorItem instead of LoadingItem; a loaded list survives a failed reload.
+                state.update { current ->
+                    if (current.scene is Async.Success) {
+                        current.copy(isLoading = false)
+                    } else {
+                        current.copy(scene = current.scene.toFail(), isLoading = false)
+                    }
+                }
             }
         }
     }
@@ -85,12 +133,20 @@
         viewModelScope.launch {
             try {
                 devicesRepository.removeDevice(deviceId)
+                removedSinceLoadStart += deviceId
                 // The list is filtered locally after a successful removal instead of reloaded; for
-                // example, devices a, b, c with b removed become a, c.
+                // example, devices a, b, c with b removed become a, c. Without a loaded list the
+                // scene stays as it is, so LoadingItem or ErrorItem is not replaced by an empty
+                // list.
                 state.update { current ->
-                    val newDevices = current.scene.valueOrNull().orEmpty()
-                        .filterNot { device -> device.deviceId == deviceId }
-                    current.copy(scene = current.scene.toSuccess(newDevices))
+                    val scene = current.scene
+                    if (scene is Async.Success) {
+                        val newDevices = scene.value
+                            .filterNot { device -> device.deviceId == deviceId }
+                        current.copy(scene = current.scene.toSuccess(newDevices))
+                    } else {
+                        current
+                    }
                 }
                 events.emit(DeviceEvent.DeviceRemoved(deviceId))
             } catch (e: Throwable) {
